While a live recording runs, the record button only swaps its icon, so the user cannot tell how long the clip already is or whether recording is still going. The button should show the elapsed recording time, counting up in minutes and seconds and adding hours past the first hour. It should return to its usual label whenever recording ends. That includes stopping by tapping it again, the recorder reporting completion or failure, and the page being paused. No stray updates should run after the page is destroyed.

Today the record branch of onViewClicked toggles recording and swaps the compound drawable on tvRecord between camera_rec_normal and camera_rec_pressed. Nothing else on the button changes. The text stays as it is for the whole recording. The only signs that a recording ended are the icon resets in onRecordComplete, the stop branch of onViewClicked and onPause, and the toasts from onRecordSuccess and onRecordFailed. A pressed icon says that recording started, but not for how long. On a live camera feed, clip length is what the user wants to judge.

The natural home for the counter is tvRecord itself. It is the view the user taps to start and stop, and it already reflects the recording state through its icon. Putting the time in its text keeps the layout untouched and needs no new view id.

The ticking needs something that fires once a second on the main thread and can be cancelled cleanly. I plan a Handler bound to Looper.getMainLooper(), held as a final field, plus a Runnable field. The Runnable computes whole seconds since a stored start time, writes the formatted value into tvRecord and reposts itself after RECORD_TICK_MILLIS (1000 ms). An explicit main looper means the handler does not depend on which thread constructs the fragment. I reject a CountDownTimer because a recording has no known end. I also reject a periodic task on a background executor: it would have to hop back to the UI thread anyway and adds one more thing for onDestroy to shut down, beside the AsyncTask list it already walks.

Elapsed time is computed from System.currentTimeMillis() minus recordStartMillis, not by counting ticks. postDelayed is not exact and drifts under load. Deriving the value from the start time keeps the shown value right even if a tick is late. For example, a recording started at t=0 shows 00:00 at once, 00:01 a second later, and at t=65 000 ms it shows 01:05 (65 / 60 = 1 minute, 65 % 60 = 5 seconds). At t=3 725 000 ms, the hours branch produces 1:02:05. The minute field wraps through % 3600 / 60, so it never shows 62:05. Formatting uses Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import next to the other java.util imports, and Handler and Looper imports beside android.os.Bundle.

Restoring the label is the subtle part. I do not want to guess which string resource the layout puts on tvRecord. So startRecordTimer captures tvRecord.getText() into recordLabel before the first tick overwrites it, and stopRecordTimer writes it back. The capture happens only when recordStartMillis is 0. A second start without an intervening stop, for example after a failure path that never reached stopRecordTimer, therefore does not record "00:07" as the label to return to. recordStartMillis doubles as the running flag: 0 means idle. stopRecordTimer always removes pending callbacks. It restores the text only if a recording was being timed and tvRecord is still bound, then clears both fields. That makes it idempotent, which matters because a manual stop is usually followed by onRecordComplete. The second call then finds recordStartMillis at 0 and does nothing visible.

In the start branch of the click handler, I start the timer before detailLivePlayer.startRecord(), not after. If the recorder reports a failure synchronously from inside startRecord, onRecordFailed runs after the timer has started, and its stop call wins. With the opposite order, a synchronous failure would be followed by a timer that keeps counting for a recording that never began. The stop branch calls stopRecordTimer right after detailLivePlayer.stopRecord(), beside the icon reset. The button returns to its label immediately rather than waiting for onRecordComplete.

onRecordComplete already resets the icon whatever the outcome. It gains a stopRecordTimer call in the same unconditional spot, ahead of the retCode check, and I widen its comment to say the label is reset too. onRecordFailed also stops the timer, because a failed recording should not show time counting up. I deliberately leave its icon handling alone. It keeps its one toast as before, and changing which drawable it shows is outside this task.

onPause already stops any active recording and resets the icon before pausing playback. I add the timer stop inside the same isRecording() branch and adjust its comment. When nothing is recording, the timer cannot be running through the normal paths, so the branch is enough. When the fragment comes back, the button shows its label, matching the stopped recording.

onDestroy has to remove pending callbacks. Otherwise the Runnable keeps a posted reference to the fragment alive on the main looper until the next tick. The Runnable already returns early if tvRecord is null, which is probably the case after views are unbound, but it is cleaner not to leave it queued. I call removeCallbacks there directly rather than stopRecordTimer, since restoring text on a view that is going away is pointless. That happens before detailLivePlayer.destroy(), and the comment that says the player is released first is rewritten so it stays true.

I considered only two alternatives. One is an extra TextView for the time, which the fragment_living layout does not have, and this task is limited to the fragment. The other is to tick from the player's own callbacks, but the EventListener's recording callbacks are start, success, failure and complete only, with no progress callback, so the fragment has to keep time itself.

Callers are unaffected. VideoDetailActivity calls setData, setEventListener, pausePlay, replay and isRecording. None of their signatures or behaviour change, and isRecording still delegates straight to the player. The new members are all private, so nothing outside depends on their names. No stored preference, server request or event payload changes. MyFileUtils.storeRecord and the RecordSuccessEvent post run exactly as before.

One edge remains out of scope. onHiddenChanged pauses playback without stopping recording, so the counter keeps running while hidden. That matches what the recorder itself is doing in that case, since recording is not stopped there. The counter reflects real recording time and does not need special handling.

A test should pin down a few things. Starting a recording makes tvRecord show 00:00 at once. After advancing the main looper by 65 seconds of clock time, it shows 01:05. Tapping again restores the exact original label, and a following onRecordComplete leaves that label intact. onPause during a recording restores the label and leaves no pending callbacks on the handler. A direct check of formatRecordTime at 0, 59, 60, 3599 and 3600 seconds should give 00:00, 00:59, 01:00, 59:59 and 1:00:00, which covers the minute and hour boundaries.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +123,37 @@
      * non-null, and onConfirmPlayInCellular no longer probes.
      */
     private PayDialogUtils payDialog = null;
+    /**
+     * Interval between updates of the elapsed recording time shown on tvRecord.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * Posts the elapsed-time updates for tvRecord on the main thread.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the current recording started, or 0 while no recording is being timed.
+     */
+    private long recordStartMillis = 0;
+    /**
+     * tvRecord's text from before recording started, written back when the timer stops.
+     */
+    private CharSequence recordLabel;
+    /**
+     * Shows the time since recordStartMillis on tvRecord and schedules the next update. The time is
+     * taken from the clock on every tick, so a late tick does not make the value drift.
+     */
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartMillis <= 0 || tvRecord == null) {
+                return;
+            }
+            long elapsedSeconds = (System.currentTimeMillis() - recordStartMillis) / 1000;
+            tvRecord.setText(formatRecordTime(elapsedSeconds));
+            recordTimerHandler.postDelayed(this, RECORD_TICK_MILLIS);
+        }
+    };
 
     /**
      * initData and the child pages read this value, so it has to be set before the fragment's data
@@ -280,6 +314,8 @@
 
             @Override
             public void onRecordFailed() {
+                // A failed recording stops the elapsed-time display and brings back the label.
+                stopRecordTimer();
                 ToastUtils.toast(getActivity(),getString(R.string.record_fail));
             }
 
@@ -290,8 +326,9 @@
 
             @Override
             public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-                // The record icon is reset whatever the outcome. The files are stored, and an
-                // event posted, only when retCode is 0 or 2.
+                // The record icon and label are reset whatever the outcome. The files are stored,
+                // and an event posted, only when retCode is 0 or 2.
+                stopRecordTimer();
                 tvRecord.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(R.drawable.camera_rec_normal), null, null);
                 if (result.retCode == 0 || result.retCode == 2) {
@@ -504,10 +541,11 @@
 
     @Override
     public void onPause() {
-        // Stops any recording in progress and resets its icon before playback pauses; playback is
-        // paused only for an online device.
+        // Stops any recording in progress and resets its icon and elapsed-time label before
+        // playback pauses; playback is paused only for an online device.
         if (isRecording()){
             detailLivePlayer.stopRecord();
+            stopRecordTimer();
             tvRecord.setCompoundDrawablesWithIntrinsicBounds(null,
                     getResources().getDrawable(R.drawable.camera_rec_normal), null, null);
         }
@@ -545,8 +583,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player first, then cancels each probe that is not yet cancelled, with
-        // interruption. A failure on one task is caught so the loop still reaches the rest.
+        // Drops any pending recording-time update, releases the player, then cancels each probe
+        // that is not yet cancelled, with interruption. A failure on one task is caught so the
+        // loop still reaches the rest.
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
         detailLivePlayer.destroy();
         if (taskList != null && taskList.size() > 0) {
             for (AsyncTask task : taskList) {
@@ -640,9 +680,13 @@
                   if (detailLivePlayer.isPlaying()){
                       if (detailLivePlayer.isRecording()){
                           detailLivePlayer.stopRecord();
+                          stopRecordTimer();
                           tvRecord.setCompoundDrawablesWithIntrinsicBounds(null,
                                   getResources().getDrawable(R.drawable.camera_rec_normal), null, null);
                       }else {
+                          // The timer starts first so that a failure reported during startRecord
+                          // still stops it.
+                          startRecordTimer();
                           detailLivePlayer.startRecord();
                           tvRecord.setCompoundDrawablesWithIntrinsicBounds(null,
                                   getResources().getDrawable(R.drawable.camera_rec_pressed), null, null);
@@ -699,6 +743,45 @@
     public boolean isRecording(){
        return detailLivePlayer.isRecording();
     }
+
+    /**
+     * Starts showing the elapsed recording time on tvRecord from 00:00. The current label is kept
+     * only when no recording is being timed, so a restart never stores a time as the label.
+     */
+    private void startRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        if (recordStartMillis <= 0) {
+            recordLabel = tvRecord.getText();
+        }
+        recordStartMillis = System.currentTimeMillis();
+        recordTimerRunnable.run();
+    }
+
+    /**
+     * Stops the elapsed-time updates and gives tvRecord back its label. Safe to call repeatedly;
+     * only the first call after a start changes the text.
+     */
+    private void stopRecordTimer() {
+        recordTimerHandler.removeCallbacks(recordTimerRunnable);
+        if (recordStartMillis > 0 && tvRecord != null && recordLabel != null) {
+            tvRecord.setText(recordLabel);
+        }
+        recordStartMillis = 0;
+        recordLabel = null;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatRecordTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     
 
     public OnEvent getEventListener() {
